ParcelableMutableState offers only a plain read and a plain overwrite, so a caller whose new value depends on the old one has to do both in turn. If another thread writes in between, that write is silently lost. We want a holder to support deriving its next value from the held one without losing concurrent writes, and replacing the value only if it is still the expected one, with the caller told whether that held. Both should follow the policy on what counts as a change and notify as a normal write does. Existing reads and overwrites must behave as they do today.

The weakness sits in how setValue splits its work. It reads the current record through vz4.g, compares that record's value with the incoming one through the policy, and only then takes vz4.d to obtain a writable record and fill it. The lock protects the filling of the record, but nothing under the lock looks at what the value has become since the read. For a blind overwrite that is acceptable, because the last writer is supposed to win.

It stops being acceptable once the incoming value was computed from an earlier read. Suppose the holder contains 5 and two threads each want to add one. Both read 5, both compute 6, and both call setValue(6). If the second call already sees 6, an equality-style policy makes it return early; if it still sees 5, it writes 6 again. Either way the holder ends at 6 where 7 is wanted, and neither caller learns of it.

Callers do use the holder in a check-then-write manner: one of them tests toolbarState.getValue() and sets Boolean.FALSE in response. That particular case is probably harmless, since it only moves a flag one way, but it shows that the pattern is natural here. A caller could wrap the pair in its own lock, yet that only works if every writer of that holder agrees on the same lock. The holder already works under vz4.d, so it is the right place to offer the guarantee.

I want two operations. updateValue takes a function from the held value to the next one and returns whatever is held afterwards. compareAndSetValue takes an expected value and a replacement and returns whether the expectation held. The first suits counters and derived values; the second suits state transitions where losing the race means doing nothing. Expressing the second through the first would force the caller to smuggle a success flag out of the function, so I prefer to have both.

The obvious implementation of updateValue is to run the function while holding vz4.d. I reject that. The lock is a static on vz4, so it is probably shared by every state object, and running caller code under it invites long holds and lock-order problems. The policy's equivalent call may reach a caller's equals method, and setValue already keeps it outside the lock. So I work optimistically: read, compute and compare outside, then under the lock check that the value is still the one I started from, and go round again if it is not.

That check compares the value reference and not the record. Setting c on the record that vz4.n returns overwrites it in place, and that may well be the very record just read, so an unchanged record does not prove an unchanged value. Comparing c by identity is also right for boxed numbers, because the expected reference is the one just read out of the record; an Integer outside the small cache still matches itself. If the value leaves and comes back to the same reference, the write goes through, which is fine since the result was computed from exactly that object.

With this in place the example comes out right. Both threads read 5 and compute 6. The first passes the check in replaceValue and writes 6. The second enters the lock, finds 6 where it expected 5, gets false, runs its function again on 6, and writes 7. For the conditional form, a holder containing "busy" asked to go from "idle" to "done" under an equality policy returns false and writes nothing, while one containing "idle" ends at "done" and returns true.

Matching the expected value needs a little care. Using only policy.equivalent would make the conditional form useless under a policy that never reports two values as equivalent, since even the held object would fail to match itself. So a match is identity or policy equivalence. When the replacement is equivalent to the held value, nothing is written and vz4.l is not called, just as setValue returns early, but the result is still true because the expectation was met. updateValue treats an equivalent result the same way and returns the value that stays held.

The lock-held half of the write is now needed by two paths, so I move it into writeRecord, which fetches the snapshot, obtains the record from vz4.n and fills it. setValue keeps its early return, its unconditional write and its vz4.l call after the lock is released. One small shift is that head is now read inside the lock instead of just before it; that can only give a more recent chain entry, which should suit vz4.n at least as well.

replaceValue calls vz4.g while holding vz4.d, which setValue does not do. Java monitors are reentrant, so this is safe even if vz4.g takes the same lock, but I still have to check that it takes no other lock in a conflicting order. The new operations read through vz4.g, as setValue and toString do. The guarantee covers writers that see the same current record; writes made in separate snapshots are probably reconciled later under the policy's merging rule, and I do not try to change that.

The function passed to updateValue may run more than once, so it must be free of side effects. It must also not write to the same holder: each run would invalidate its own starting value and the loop might never finish. Both belong in the comment on the interface. I declare a small nested interface instead of using java.util.function.UnaryOperator, because that type is missing on older Android API levels and I do not know the minimum this program supports.

Tests should pin down that many threads incrementing one holder through updateValue lose nothing, and that a function whose first run is overtaken by another thread's write runs again on the newer value. They should also cover compareAndSetValue returning false without writing on a mismatch, returning true without notification when the replacement is equivalent, and matching the held object under a policy that never reports equivalence. A plain setValue over a changed value must still write and notify once.

@@ -2,7 +2,8 @@
  * Observable value holder backed by a chain of versioned records that can also be written to a
  * Parcel. Reads and writes resolve the record to use through vz4 calls. The policy decides when a
  * new value counts as a change and whether records merge. head is the chain's entry point, and
- * prependStateRecord replaces it.
+ * prependStateRecord replaces it. updateValue and compareAndSetValue write only while the value
+ * they were based on is still the held one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ParcelableMutableState extends StateRecordBase implements Parcelable, Resolver {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator();
+
+    // Computes the next value from the held one for updateValue. It may run several times for one
+    // update, so it must have no side effects and must not write to the state being updated.
+    public interface ValueTransform {
+        Object apply(Object current);
+    }
 
     public final Session policy;
     public b05 head;
@@ -67,26 +74,55 @@
 
     @Override
     public final void setValue(Object obj) {
+        // A write that lands after this read is overwritten. Values that depend on the held one
+        // belong in updateValue or compareAndSetValue.
         b05 stateRecord = this.head;
         b05 stateRecord2 = (b05) vz4.g(stateRecord, this);
         // Equivalent values return early, so no record is written and vz4.l is not called.
         if (this.policy.equivalent(stateRecord2.c, obj)) {
             return;
         }
-        b05 stateRecord3 = this.head;
         nz4 snapshot;
         // The record to write is obtained and filled while holding vz4.d, and vz4.l runs only
         // after the lock is released.
         synchronized (vz4.d) {
-            snapshot = vz4.h();
-            b05 stateRecord4 = (b05) vz4.n(stateRecord3, this, snapshot, stateRecord2);
-            stateRecord4.c = obj;
+            snapshot = writeRecord(stateRecord2, obj);
         }
         vz4.l(snapshot, this);
     }
 
     public final String toString() {
         return "MutableState(value=" + ((b05) vz4.g(this.head, this)).c + ")@" + hashCode();
+    }
+
+    // Replaces the held value with the transform's result for it and returns the value held
+    // afterwards. If another write lands in between, the transform runs again on the newer value.
+    public final Object updateValue(ValueTransform transform) {
+        while (true) {
+            Object currentValue = ((b05) vz4.g(this.head, this)).c;
+            Object newValue = transform.apply(currentValue);
+            // An equivalent result is no change, as in setValue.
+            if (this.policy.equivalent(currentValue, newValue)) {
+                return currentValue;
+            }
+            if (replaceValue(currentValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    // Sets newValue only if the held value matches expected, and returns whether it matched.
+    public final boolean compareAndSetValue(Object expected, Object newValue) {
+        while (true) {
+            Object currentValue = ((b05) vz4.g(this.head, this)).c;
+            // The identity check lets the held object match itself under any policy.
+            if (currentValue != expected && !this.policy.equivalent(currentValue, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentValue, newValue) || replaceValue(currentValue, newValue)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -109,4 +145,28 @@
         }
         parcel.writeInt(i2);
     }
+
+    // Writes newValue if the held value is still the expected object, otherwise returns false.
+    // Values are compared, not records, because a record can be overwritten in place.
+    private boolean replaceValue(Object expected, Object newValue) {
+        nz4 snapshot;
+        synchronized (vz4.d) {
+            b05 stateRecord = (b05) vz4.g(this.head, this);
+            if (stateRecord.c != expected) {
+                return false;
+            }
+            snapshot = writeRecord(stateRecord, newValue);
+        }
+        vz4.l(snapshot, this);
+        return true;
+    }
+
+    // Must be called while holding vz4.d. The caller passes the returned snapshot to vz4.l once
+    // the lock is released.
+    private nz4 writeRecord(b05 currentRecord, Object obj) {
+        nz4 snapshot = vz4.h();
+        b05 stateRecord = (b05) vz4.n(this.head, this, snapshot, currentRecord);
+        stateRecord.c = obj;
+        return snapshot;
+    }
 }
